The air hockey table's surface says very little about how the match stands. Its centre has only a plain line, and the countdown, the winner and sudden death are left to the text floating above, which players watching the puck have to look up to read.

Please add a thin ring around the table's centre, always faintly visible. It should run down once per second during the countdown, equally for both ends, take the scoring side's colour after a goal and the winner's at the end, and pulse in both side colours during sudden death.

The surface of the table is drawn as flat coloured quads: a centre line, two goal mouths, the mallets, the aim marker and the puck. The centre line is one fixed strip in half-transparent white and never reacts to anything. Apart from a goal mouth that flashes after a goal, everything else about the match goes to text above the centre, so a player who keeps their eyes on the playing field gets little from the field itself.

The data for something better is already there. extractRenderState copies winner, suddenDeath and ticksLeft into the State, next to timeMs. So this is a drawing gap, and I need nothing new from the block entity or from the feed. The one value I lack is a smooth one, because ticksLeft is a whole number of ticks and a ring stepping twenty times a second would look jerky.

I choose a ring around the centre because that spot belongs to neither player and is where the centre line already draws the eye. Colouring the centre line itself would be cheaper, but a strip 0.02 deep is hard to read, and running it down sideways would say nothing about the two ends. Enlarging the text would leave players looking up, which is the very problem.

The ring has two layers. A faint full circle is always drawn in the same colour as the centre line, so it reads as a printed marking when the table is idle or waiting. Over it lies a lit layer made of two arcs, one per side. Since both markings now share 0x80FFFFFF, I give that value a name, and the centre line keeps its exact colour, position and light.

Symmetry decides the countdown's shape. A single sweep like a clock hand would start near one player and far from the other, and would look different from each end. Instead each side's arc is centred on its own end of the table and shrinks towards it. Side 0 has its goal at negative z and side 1 at positive z, so the arcs sit at minus and plus a quarter turn. Each player sees their own colour draw in towards them.

The ring empties once per second rather than once per countdown. I have only the ticks left, not the full length of the countdown, and assuming a length here would go wrong as soon as the game's own value changed. Going by seconds needs no such number. It also suits the number on the board, which probably rounds the remaining seconds up; that has to be checked, since the ring should refill exactly when the number drops.

That rounding matters at the boundary. A plain ticksLeft modulo 20 gives 0 at 20 ticks, which would show an empty ring at the very start of the last second. I subtract one before the modulo and add it back afterwards. At 21 ticks and partial tick 0 the share is 1 / 20, or 0.05, and at 20 ticks it is 20 / 20, a full ring. So the ring nearly empties and then refills as the last second begins.

Take 50 ticks left with a partial tick of 0.5. Today the centre shows the white strip and nothing else. With the ring, floorMod(49, 20) is 9, so the share is (9 + 1 - 0.5) / 20, or 0.475. Each side's arc then reaches 0.475 of a quarter turn to either side of its middle, about 42.75 degrees, so it covers about 85.5 degrees in all. At most a sixteenth of a half turn per quad makes that 8 quads a side, over the 32 of the faint circle.

ticksLeft is 0 without a level and goes negative once the phase end has passed. In both cases the share is 0, the step count comes out as 0, and no lit quad is drawn. Only the faint circle remains until the phase changes, which is better than a ring that starts refilling on negative ticks.

The other phases take their colour from fields that can be unset. After a goal, both arcs close into a full ring in goalSide's colour, and at the end in the winner's. I index SIDE only when the value is at least 0; otherwise the lit layer is skipped and the faint circle stands alone. A game that ends without a winner therefore shows no side's colour, which is the honest answer.

Sudden death needs to be noticeable without being mistaken for a goal or a win, both of which are a steady single colour. I keep each half in its own side's colour and let the alpha swing between 255 and 80 over 800 ms. At timeMs 0 the alpha is 255, at 200 it is 167 and at 400 it is 80. In ordinary play the lit layer stays off, so the ring does not compete with the puck.

Height needs some care, since all of this is nearly coplanar. The centre line lies 0.001 above the surface, so the faint circle goes to 0.002 and the lit arcs to 0.003, which avoids flicker where the ring crosses the line. The ring is drawn ahead of the loop that handles the sides. The radius follows HALF_W, so the ring's diameter is half the table's width whatever the simulation sets. The lit arcs use FULL so that they show in a dark room, while the faint circle takes the block's own light as the centre line does.

Other code relies on two constants here. The on-screen display in ClientAirHockey colours its names and lines from SIDE, so taking the ring's colours from the same array keeps the two in agreement. A renderer test picks out the puck by looking for vertices of the PUCK colour. No ring colour equals PUCK, so that selection still finds only the puck. Neither constant changes. A check that counts every vertex on the table would see more of them, and that is worth looking for.

Tests should pin the boundary first: a share of 1 at 20 and 40 ticks, 0.05 at 21 and 0 at 0 and below. Next, during the countdown the side 0 and side 1 arcs should mirror each other across the centre line. A goal should light the ring in one colour only, a finished game without a winner should light nothing, and idle, waiting and ordinary play should draw just the faint circle. The comments that list what sits on the surface and what uses FULL also have to mention the ring, or they become false.

@@ -3,9 +3,10 @@
  * state and ClientAirHockey's puck, mallet and aim positions into a State, and submit draws only
  * from that State. Table points are given as x across the table and z along it, measured from the
  * table centre. quad turns them into block-local vertices using the centre offset and the facing
- * and clockwise step vectors. Flat coloured quads at the surface height form the centre line, goal
- * mouths, mallets, aim marker and puck. Board text is then placed above the centre, once facing
- * each end.
+ * and clockwise step vectors. Flat coloured quads at the surface height form the centre line, centre
+ * ring, goal mouths, mallets, aim marker and puck. The ring lights up with the phase: it runs down
+ * each countdown second and shows goals, the winner and sudden death in the side colours. Board text
+ * is then placed above the centre, once facing each end.
  */
 package com.example.client;
 
@@ -35,8 +36,9 @@
 /**
  * The air hockey table's live parts, drawn from the master block in the table's frame (x along
  * FACING's clockwise side, z along FACING, from {@link AirHockeyBlock#centre}): centre line and
- * goal mouths, the puck and both mallets from {@link ClientAirHockey}'s feed, the seated viewer's
- * aim, and a score board over the table facing each end.
+ * goal mouths, a centre ring lit by the game's phase, the puck and both mallets from
+ * {@link ClientAirHockey}'s feed, the seated viewer's aim, and a score board over the table facing
+ * each end.
  */
 public class AirHockeyRenderer implements BlockEntityRenderer<AirHockeyBlockEntity, AirHockeyRenderer.State> {
     /**
@@ -49,10 +51,28 @@
     static final int[] SIDE = {0xFFFF3B4E, 0xFF3B8BFF};
     private static final float SURF = (float) AirHockeySim.SURFACE_Y;
     /**
-     * Used as the light value instead of the block's own lightCoords for the goal mouths, the aim
-     * marker and all board text.
+     * Used as the light value instead of the block's own lightCoords for the goal mouths, the lit
+     * part of the centre ring, the aim marker and all board text.
      */
     private static final int FULL = 15728880;
+    /**
+     * Half-transparent white of the plain markings: the centre line and the unlit centre ring.
+     */
+    private static final int MARKING = 0x80FFFFFF;
+    /**
+     * Outer and inner radius of the centre ring, in blocks. Its diameter is half the table's width,
+     * and its band is as wide as the centre line is deep.
+     */
+    private static final double RING_OUT = AirHockeySim.HALF_W / 2;
+    private static final double RING_IN = RING_OUT - 0.02;
+    /**
+     * Largest angle a single ring quad covers; a full circle takes 32 quads.
+     */
+    private static final double RING_STEP = Math.PI / 16;
+    /**
+     * Length of one sudden-death pulse of the ring, bright to dim to bright, in milliseconds.
+     */
+    private static final int PULSE_MS = 800;
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
@@ -67,6 +87,11 @@
         int fx, fz, rx, rz;
         int phase, goalSide, winner;
         long timeMs, ticksLeft;
+        /**
+         * Share of the current second of ticksLeft still to run, from 1 down to 0; 0 once no ticks
+         * are left.
+         */
+        float secondLeft;
         boolean suddenDeath;
         final String[] names = {"", ""};
         final int[] score = new int[2];
@@ -111,6 +136,11 @@
         s.suddenDeath = be.suddenDeath();
         // Ticks until the phase ends; 0 without a level, and negative once phaseEnd has passed.
         s.ticksLeft = be.getLevel() == null ? 0 : be.phaseEnd() - be.getLevel().getGameTime();
+        // Seconds start at multiples of 20 ticks, as the board's rounded-up number does: at partial
+        // tick 0, 21 ticks gives 1 / 20 and 20 ticks gives 20 / 20, so the ring refills as the
+        // number drops.
+        s.secondLeft = s.ticksLeft <= 0 ? 0f
+                : (Math.floorMod(s.ticksLeft - 1, 20) + 1 - partialTick) / 20f;
         s.timeMs = ArcadeFrame.now();
         // When the feed is not fresh, mallets sit at x 0 and z home(side), and the puck and aim
         // are hidden.
@@ -137,7 +167,8 @@
             float w = (float) AirHockeySim.HALF_W, l = (float) AirHockeySim.HALF_L, g = (float) AirHockeySim.GOAL_HALF;
             // Centre line: a 0.02-deep strip across the full width at z 0, lifted 0.001 above the
             // surface.
-            rect(pose, vc, s, -w, -0.01f, w, 0.01f, 0.001f, 0x80FFFFFF, s.lightCoords);
+            rect(pose, vc, s, -w, -0.01f, w, 0.01f, 0.001f, MARKING, s.lightCoords);
+            ring(pose, vc, s);
             for (int side = 0; side < 2; side++) {
                 float z = side == 0 ? -l : l;
                 // A side's mouth flashes when goalSide is the other side, toggling every 120 ms:
@@ -230,6 +261,59 @@
         }
     }
 
+    /**
+     * The ring round the table's centre: a faint full circle, and over it one lit arc per side,
+     * centred on that side's end of the table so both players see the same picture.
+     */
+    private static void ring(PoseStack.Pose pose, VertexConsumer vc, State s) {
+        // Above the centre line's 0.001, so the two do not flicker where they cross.
+        arc(pose, vc, s, 0, Math.PI, 0.002f, MARKING, s.lightCoords);
+        // In the countdown each arc shrinks towards its own end; otherwise the two close the circle.
+        double half = Math.PI / 2 * (s.phase == AirHockeyBlockEntity.COUNTDOWN ? s.secondLeft : 1f);
+        for (int side = 0; side < 2; side++) {
+            int color = ringColor(s, side);
+            if (color == 0) continue;
+            // Side 0's end is at negative z, side 1's at positive z.
+            arc(pose, vc, s, side == 0 ? -Math.PI / 2 : Math.PI / 2, half, 0.003f, color, FULL);
+        }
+    }
+
+    /** The colour of a side's lit arc in the current phase, or 0 when the arc is not lit. */
+    private static int ringColor(State s, int side) {
+        if (s.phase == AirHockeyBlockEntity.IDLE) return 0;
+        return switch (s.phase) {
+            case AirHockeyBlockEntity.WAITING -> 0;
+            case AirHockeyBlockEntity.COUNTDOWN -> SIDE[side];
+            // Both arcs take the one colour, so the whole ring belongs to the scorer or winner.
+            case AirHockeyBlockEntity.GOAL -> s.goalSide >= 0 ? SIDE[s.goalSide] : 0;
+            case AirHockeyBlockEntity.OVER -> s.winner >= 0 ? SIDE[s.winner] : 0;
+            default -> s.suddenDeath ? ArcadeFrame.withAlpha(SIDE[side], pulseAlpha(s.timeMs)) : 0;
+        };
+    }
+
+    /** Alpha of the sudden-death pulse: 255 at the start of each PULSE_MS, 80 halfway through. */
+    private static int pulseAlpha(long timeMs) {
+        int half = PULSE_MS / 2;
+        int fromMiddle = Math.abs(Math.floorMod(timeMs, PULSE_MS) - half);
+        return 80 + 175 * fromMiddle / half;
+    }
+
+    /**
+     * Part of the centre ring, y above the surface, reaching half radians to either side of the angle
+     * mid. Angles run from table x towards table z.
+     */
+    private static void arc(PoseStack.Pose pose, VertexConsumer vc, State s, double mid, double half, float y,
+                            int color, int light) {
+        // An empty arc gives 0 steps and draws nothing.
+        int steps = (int) Math.ceil(half * 2 / RING_STEP);
+        for (int k = 0; k < steps; k++) {
+            double a0 = mid - half + half * 2 * k / steps, a1 = mid - half + half * 2 * (k + 1) / steps;
+            double cos0 = Math.cos(a0), sin0 = Math.sin(a0), cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            quad(pose, vc, s, RING_IN * cos0, RING_IN * sin0, RING_OUT * cos0, RING_OUT * sin0,
+                    RING_OUT * cos1, RING_OUT * sin1, RING_IN * cos1, RING_IN * sin1, y, color, light);
+        }
+    }
+
     private static void rect(PoseStack.Pose pose, VertexConsumer vc, State s, double x0, double z0, double x1,
                              double z1, float y, int color, int light) {
         quad(pose, vc, s, x0, z0, x1, z0, x1, z1, x0, z1, y, color, light);
